Title matching in the component chooser only works for plain JButton. A toggle button, check box, radio button, menu item or label with exactly the wanted text can never be found by its text, even though the dump output already prints a TITLE for every kind of button. This makes the dump misleading and forces lookups by name for components that often have no name. Title matching should work for any Swing button and for labels. The dump should show that text for the same components, so what it prints is what can be matched.

Today checkComponent sets thisTitle only when the component is a JButton, reading it through a cast to JButton and getText. For every other class thisTitle stays null, so any chooser built with a non-null title rejects it, because title.equals(null) is false. The comment above that code states this plainly: even another AbstractButton fails the title test. Meanwhile dumpInfo logs "TITLE=" for anything that is an AbstractButton. A user who turns on the dump sees, for example, a JToggleButton with TITLE=Freedrive, builds a chooser with title "Freedrive", and still gets no match.

The gap is narrow and comes from one hard-coded class. getText is declared on AbstractButton, so JButton, JToggleButton, JCheckBox, JRadioButton and JMenuItem all expose their caption the same way. JLabel also has getText, and a label is the most common thing on a screen that carries text but has no name set. That makes it the natural second source of a "title".

I want the question "what text does this component show" answered in one place. Both checkComponent and dumpInfo can then agree. I plan a small private static helper, textOf, that returns the AbstractButton or JLabel text and null for anything else. It keeps the file's habit of testing with isAssignableFrom on component.getClass() rather than instanceof. checkComponent takes thisTitle from it directly. dumpInfo logs TITLE for the same two families and takes the value from the helper. For buttons the dump output stays exactly what it is now, including "TITLE=null" for a button without text, and labels gain a TITLE line. I considered a new constructor flag so that only opted-in choosers widen the match. But the constructor is called from several places, and a flag would leave the dump still out of step with matching by default. Widening the match is the behaviour the dump already promises.

The JButton import is no longer needed once the cast goes away, so I swap it for JLabel. AbstractButton is already imported. The class header comment speaks of "button text" and must now say button or label text. The comment in checkComponent that says other AbstractButtons fail the title test becomes false and has to be rewritten. The example comment with createChooser(JButton.class, null, "OK", true) stays true, because type still narrows the match to JButton.

Take a showing JCheckBox with text "Enable" and a chooser built as (null, null, "Enable", true). Today thisTitle is null, the last test clears result, and checkComponent returns false. With the helper, thisTitle is "Enable", every test holds, and it returns true. For a showing JLabel with text "Speed" and a chooser (JLabel.class, null, "Speed", true), the result goes from false to true in the same way. For a JPanel, textOf returns null, so a chooser with a title still rejects it, exactly as before.

There is one visible consequence. A chooser with a title and a null type used to match only JButtons. Now it may also match a label or toggle with the same text. Jemmy returns the first match in traversal order, so such a lookup could land on a different component if a label reading "OK" precedes the button. Callers that need a button specifically should pass JButton.class as the type. As far as I know, the in-repo uses either pass null as title, or pass a type together with the title, as in the test that uses JButton.class with "programScreen", apart from the test that passes title "other" with a null type. So they keep their results. The test that checks a JButton against title "other" still fails the match as before.

getDescription does not mention the title, and I leave it alone. A test pins its exact text, and this feature is about matching, not reporting.

A test should pin down that a JToggleButton or JCheckBox matches by its text with a null type, and that a JLabel matches by its text. It should also check that a component without text, such as a JPanel, is still rejected when a title is set. A further check could confirm that a JButton chooser with a type and title still rejects a JLabel carrying the same text, since the type test runs independently of the title test.

@@ -1,6 +1,7 @@
 /*
- * Matches Swing components for Jemmy lookups against an optional type, name and button text, plus
- * a required showing state. A null type, name or title means any. checkComponent applies these
+ * Matches Swing components for Jemmy lookups against an optional type, name and displayed text of
+ * any button or label, plus a required showing state. A null type, name or title means any.
+ * checkComponent applies these
  * tests, and while dumping is on it first logs details of each showing component of the wanted
  * type, which helps when a lookup finds nothing. getDescription gives the text that describes the
  * search.
@@ -12,7 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.AbstractButton;
-import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.netbeans.jemmy.ComponentChooser;
 
@@ -58,13 +59,10 @@
     public boolean checkComponent(Component component) {
         dumpInfo(component);
 
-        // Text is read only from a JButton. With a title set, any other component, even another
-        // AbstractButton, fails the title test because thisTitle stays null.
-        String thisTitle = null;
-
-        if (JButton.class.isAssignableFrom(component.getClass())) {
-            thisTitle   = ((JButton) component).getText();
-        }
+        // Text is read from any AbstractButton (JButton, JToggleButton, JCheckBox, JRadioButton,
+        // JMenuItem) or JLabel. With a title set, any other component fails the title test because
+        // thisTitle stays null.
+        String thisTitle = textOf(component);
 
         // Each test can only clear result, so every criterion that is set must hold. For example,
         // createChooser(JButton.class, null, "OK", true) accepts a showing JButton with text OK
@@ -100,10 +98,27 @@
                 Log.info("NAME " + component.getName());
                 Log.info("SHOWING " + component.isShowing());
 
-                if (AbstractButton.class.isAssignableFrom(component.getClass())) {
-                    Log.info("TITLE=" + ((AbstractButton) component).getText());
+                if (AbstractButton.class.isAssignableFrom(component.getClass()) ||
+                    JLabel.class.isAssignableFrom(component.getClass())) {
+                    Log.info("TITLE=" + textOf(component));
                 }
         }
+    }
+
+    /**
+     * Returns the text shown by a button or label, or null for any other component.
+     * This is the text that the title criterion is compared against.
+     */
+    private static String textOf(Component component) {
+        if (AbstractButton.class.isAssignableFrom(component.getClass())) {
+            return ((AbstractButton) component).getText();
+        }
+
+        if (JLabel.class.isAssignableFrom(component.getClass())) {
+            return ((JLabel) component).getText();
+        }
+
+        return null;
     }
 
     @Override
